The UnityActivity tests check most ad flows only once, yet the game calls them over and over in a session. The second reward video is counted but its message is never read. The interstitial, banner, full-screen video, native video slot switch and exit dialog are never tried a second time. A flow that only works the first time, or that mixes up state from an earlier show, would pass today. Each flow should be checked again after its first show or close, with the same assertions as the first round.

The test class drives UnityActivity through each ad path once. It calls a method, idles the main looper, and then reads the result back from the Unity log tag, from toasts, or from the view tree. That covers one show, but the game triggers these paths many times: a reward video per reward, an interstitial per level end, a banner that is hidden and shown again. The reward video test comes closest to repeating. Its own comment says the second show needs a new ad loaded after the first one. Yet it only asserts that two Unity messages exist, so a second message with the first description, or with a missing ad type, would pass.

I want to sharpen each test by running its flow a second time and applying to that second round the same checks the first round already gets. No existing assertion is dropped or loosened. Every repeat is added after the checks that are there now.

For the reward video, the message check is a long three-way contains over "200", "REWARD_VIDEO" and the description. I pull it into a small assertRewardMessage helper so it can be applied to every message without copying the expression. The helper also passes the message as the assertion text, so a failure shows what the game actually got. The existing count of 2 after the second show stays. A third show with "extra life" follows, and the count must then be 3. Messages 1 and 2 must match their own descriptions and must not contain the one before. Under the present lines, a second message reading "200 REWARD_VIDEO double gold" still passes, because only the size is checked. With the new lines, it fails on the missing "more gold".

The interstitial is the most involved test. It snapshots the live threads, calls showInteractionAD(2, "level end"), and waits in real time through idleUntil until anyThinkNativeAdView is non-null and visible. It then joins every new thread named Timer… and asserts each one has ended. To show an interstitial twice without copying that block, I move the timer check into assertNewTimersEnd(Set<Thread> before). The snapshot, the show and the wait go into showInterstitial(game, description), which returns the ad view. The timer comment moves with the loop, so it stays true where it stands. Thread.getAllStackTraces() returns a fresh map each call, so the key set taken before a show is a real snapshot, and the second show gets its own snapshot inside the helper.

The wait condition needs more care on the second round. After the first close the container has no children, which the test asserts. But nothing shows that anyThinkNativeAdView is set back to null or hidden. If the field still holds the old, visible view, the present condition would be true at once, before the second timer has fired. So the condition in the helper also requires the view's parent to be mNativeContainer. The first round already asserted that parent right after the wait, so this asks for nothing new there. On the second round it means the wait really lasts until the ad is back in the container.

After the second interstitial shows, the test repeats the first round's checks. The parent is mNativeContainer, there is exactly one child, and the title reads "Ad " plus Config.INTERSTITIAL[game.getDays()]. Closing through the Close control then leaves zero children. Before that, I also call showInteractionAD(0, …) once more after the first close. The test's opening comment says type 0 matches neither interstitial type, so the container must still have no child. The assertNull used for type 0 at the start cannot be reused here, because the field probably keeps the closed view.

For the full-screen video, the test checks that the five interstitial callback toasts appeared. ShadowToast.showedToast only says a text was shown at some point, so a second show that produces nothing would be invisible to it. Robolectric's ShadowToast.shownToastCount() gives a running total. I record it before the first show, compute how many toasts that show produced, and require at least five. A second showFullRewardVideo(3, "revive again") must then produce exactly the same number. The test name says the video loads and shows at once, so a second call probably goes through load and show again and should toast each callback again. Counting per show rather than as a fixed total keeps the test independent of any toasts start() might raise.

The banner test moves the banner from top to bottom and closes it. I add a second BOTTOM request before the close. The same view must stay in the bottom container as its only child, and the top must stay empty, so a repeated placement request does not stack or duplicate the banner. After the existing close check, the test calls showBannerAD again. As in the first round, the banner must land in the top container with content loaded, and the bottom must be empty. A final close must leave both containers empty again. The only position string the test uses is "BOTTOM", so I do not ask for any other position value.

The native video test shows that Config.Native_VIDEO[0] leaves the view GONE and "video_slot" makes it visible inside mNativeVideoContainer. It never goes back. I load Config.Native_VIDEO[0] again and expect GONE. Then I load "video_slot" once more and expect VISIBLE with the same parent. This pins down that the visibility follows the latest slot id rather than locking in after the first visible load. I leave the child count of mNativeVideoContainer alone, because nothing in the test shows what else that container holds.

For the toast and exit dialog, a second ShowToast("bye") must become the latest toast text. A second logout must raise a dialog that is showing. Its negative button must dismiss it and still leave the game not finishing, which checks that a dismissed exit dialog does not stop logout from working again. I do not touch the positive button. The test's comment only covers the negative one, and guessing what the positive one does would be asserting behaviour I have not established.

The analytics test already runs start() twice under different Config.Analytics values and restores the setting in a finally block. I leave it as it is, since its subject is the application-level setup rather than a repeated ad flow.

Every new call but one is a method or field the test already uses, with the same argument shapes. That covers showRewardVideo, showInteractionAD, showFullRewardVideo, showBannerAD, loadBannerExpressAd with Config.BANNER_POS_ID[0], loadNativeVideoAd, ShowToast, logout and getDays, plus ShadowToast.shownToastCount, the one new call, on Robolectric's ShadowToast, which the class already uses. No new imports are needed: View, Set, TextView and the Robolectric shadows are imported already. The interstitial test already declares InterruptedException, and the two new interstitial helpers declare it too.

@@ -78,46 +78,75 @@
         }
     }
 
-    @Test
-    public void rewardVideoRewardsTheGameAndReloads() {
-        UnityActivity game = start();
-        game.showRewardVideo(1, "double gold");
-        shadowOf(getMainLooper()).idle();
-        List<String> messages = logs("Unity");
-        assertEquals(1, messages.size());
-        // The message carries code 200, the REWARD_VIDEO ad type and the description passed in.
-        assertTrue(messages.get(0).contains("200") && messages.get(0).contains("REWARD_VIDEO")
-                && messages.get(0).contains("double gold"));
-
-        // A second show also reaches the game, which needs a new ad loaded after the first one.
-        game.showRewardVideo(1, "more gold");
-        shadowOf(getMainLooper()).idle();
-        assertEquals(2, logs("Unity").size());
-    }
-
-    @Test
-    public void interstitialShowsANativeAdAfterItsDelayAndCloses() throws InterruptedException {
-        UnityActivity game = start();
-        // Type 0 matches neither interstitial type, so no native ad view is made.
-        game.showInteractionAD(0, "no such type");
-        shadowOf(getMainLooper()).idle();
-        assertNull(game.anyThinkNativeAdView);
-
-        // These are the threads alive before the show, so the Timer thread it starts can be picked
-        // out afterwards.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
-        game.showInteractionAD(2, "level end");
-        idleUntil(() -> game.anyThinkNativeAdView != null && game.anyThinkNativeAdView.getVisibility() == View.VISIBLE);
+    /**
+     * Joins every Timer thread started since before was taken. java.util.Timer names its threads
+     * Timer-N, and each new one must end within a second, so the timer does not keep running after
+     * it fires.
+     */
+    private static void assertNewTimersEnd(Set<Thread> before) throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // java.util.Timer names its threads Timer-N. Each new one must end within a second, so
-            // the timer does not keep running after it fires.
             if (!before.contains(thread) && thread.getName().startsWith("Timer")) {
                 thread.join(1000);
                 assertFalse(thread.getName(), thread.isAlive());
             }
         }
-
-        View ad = game.anyThinkNativeAdView;
+    }
+
+    /**
+     * Shows an interstitial of type 2, waits until its native ad view is visible inside
+     * mNativeContainer, checks that the timer behind it has ended and returns that view.
+     */
+    private static View showInterstitial(UnityActivity game, String description) throws InterruptedException {
+        // These are the threads alive before the show, so the Timer thread it starts can be picked
+        // out afterwards.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        game.showInteractionAD(2, description);
+        // The parent check keeps a later show from passing on a view left visible by an earlier one.
+        idleUntil(() -> game.anyThinkNativeAdView != null && game.anyThinkNativeAdView.getVisibility() == View.VISIBLE
+                && game.anyThinkNativeAdView.getParent() == game.mNativeContainer);
+        assertNewTimersEnd(before);
+        return game.anyThinkNativeAdView;
+    }
+
+    /** Checks a message to the game: code 200, the REWARD_VIDEO ad type and the given description. */
+    private static void assertRewardMessage(String message, String description) {
+        assertTrue(message, message.contains("200") && message.contains("REWARD_VIDEO") && message.contains(description));
+    }
+
+    @Test
+    public void rewardVideoRewardsTheGameAndReloads() {
+        UnityActivity game = start();
+        game.showRewardVideo(1, "double gold");
+        shadowOf(getMainLooper()).idle();
+        List<String> messages = logs("Unity");
+        assertEquals(1, messages.size());
+        // The message carries code 200, the REWARD_VIDEO ad type and the description passed in.
+        assertRewardMessage(messages.get(0), "double gold");
+
+        // A second and a third show also reach the game, each needing a new ad loaded after the one
+        // before, and each message carries its own description rather than an earlier one.
+        game.showRewardVideo(1, "more gold");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, logs("Unity").size());
+        game.showRewardVideo(1, "extra life");
+        shadowOf(getMainLooper()).idle();
+        messages = logs("Unity");
+        assertEquals(3, messages.size());
+        assertRewardMessage(messages.get(1), "more gold");
+        assertFalse(messages.get(1).contains("double gold"));
+        assertRewardMessage(messages.get(2), "extra life");
+        assertFalse(messages.get(2).contains("more gold"));
+    }
+
+    @Test
+    public void interstitialShowsANativeAdAfterItsDelayAndCloses() throws InterruptedException {
+        UnityActivity game = start();
+        // Type 0 matches neither interstitial type, so no native ad view is made.
+        game.showInteractionAD(0, "no such type");
+        shadowOf(getMainLooper()).idle();
+        assertNull(game.anyThinkNativeAdView);
+
+        View ad = showInterstitial(game, "level end");
         assertSame(game.mNativeContainer, ad.getParent());
         assertEquals(1, game.mNativeContainer.getChildCount());
         TextView title = ad.findViewById(R.id.native_ad_title);
@@ -126,17 +155,42 @@
         assertEquals("Ad " + Config.INTERSTITIAL[game.getDays()], title.getText().toString());
         clickClose(ad);
         assertEquals(0, game.mNativeContainer.getChildCount());
+
+        // After a close, type 0 still puts nothing in the container.
+        game.showInteractionAD(0, "no such type");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, game.mNativeContainer.getChildCount());
+
+        // A later interstitial, as at the end of the next level, shows again in the same container
+        // with the same slot and closes the same way.
+        View again = showInterstitial(game, "next level end");
+        assertSame(game.mNativeContainer, again.getParent());
+        assertEquals(1, game.mNativeContainer.getChildCount());
+        TextView againTitle = again.findViewById(R.id.native_ad_title);
+        assertEquals("Ad " + Config.INTERSTITIAL[game.getDays()], againTitle.getText().toString());
+        clickClose(again);
+        assertEquals(0, game.mNativeContainer.getChildCount());
     }
 
     @Test
     public void fullScreenVideoLoadsAndShowsAtOnce() {
         UnityActivity game = start();
+        // Toasts are counted per show, so any raised while starting do not matter.
+        int before = ShadowToast.shownToastCount();
         game.showFullRewardVideo(3, "revive");
         shadowOf(getMainLooper()).idle();
         for (String toast : new String[] {"onInterstitialAdLoaded", "onInterstitialAdShow", "onInterstitialAdVideoStart",
                 "onInterstitialAdVideoEnd", "onInterstitialAdClose"}) {
             assertTrue(toast, ShadowToast.showedToast(toast));
         }
+        int perShow = ShadowToast.shownToastCount() - before;
+        assertTrue(perShow >= 5);
+
+        // A second show loads a fresh ad and goes through the same callbacks again.
+        int afterFirst = ShadowToast.shownToastCount();
+        game.showFullRewardVideo(3, "revive again");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(perShow, ShadowToast.shownToastCount() - afterFirst);
     }
 
     @Test
@@ -158,9 +212,26 @@
         assertSame(bottom, game.mBannerView.getParent());
         assertEquals(0, top.getChildCount());
 
+        // Asking for BOTTOM again keeps the one banner view as the only child of the bottom container.
+        game.loadBannerExpressAd(Config.BANNER_POS_ID[0], "BOTTOM");
+        shadowOf(getMainLooper()).idle();
+        assertSame(bottom, game.mBannerView.getParent());
+        assertEquals(1, bottom.getChildCount());
+        assertEquals(0, top.getChildCount());
+
         clickClose(game.mBannerView);
         // Closing removes the banner from both containers.
         assertEquals(0, top.getChildCount() + bottom.getChildCount());
+
+        // Showing the banner after a close puts it back in the top container with content, and it
+        // closes again the same way.
+        game.showBannerAD();
+        shadowOf(getMainLooper()).idle();
+        assertSame(top, game.mBannerView.getParent());
+        assertTrue(game.mBannerView.getChildCount() > 0);
+        assertEquals(0, bottom.getChildCount());
+        clickClose(game.mBannerView);
+        assertEquals(0, top.getChildCount() + bottom.getChildCount());
     }
 
     @Test
@@ -172,6 +243,16 @@
         // it inside mNativeVideoContainer.
         assertEquals(View.GONE, game.anyThinkNativeVideoAdView.getVisibility());
 
+        game.loadNativeVideoAd("video_slot");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, game.anyThinkNativeVideoAdView.getVisibility());
+        assertSame(game.mNativeVideoContainer, game.anyThinkNativeVideoAdView.getParent());
+
+        // Going back to Config.Native_VIDEO[0] hides the view again, and video_slot shows it once
+        // more in the same container, so the view follows the latest slot id each time.
+        game.loadNativeVideoAd(Config.Native_VIDEO[0]);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, game.anyThinkNativeVideoAdView.getVisibility());
         game.loadNativeVideoAd("video_slot");
         shadowOf(getMainLooper()).idle();
         assertEquals(View.VISIBLE, game.anyThinkNativeVideoAdView.getVisibility());
@@ -192,6 +273,18 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertFalse(game.isFinishing());
+
+        // A later toast becomes the latest text, and logout raises the exit dialog again after the
+        // first was dismissed; dismissing it once more still leaves the game running.
+        game.ShowToast("bye");
+        assertEquals("bye", ShadowToast.getTextOfLatestToast());
+        game.logout();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(again.isShowing());
         assertFalse(game.isFinishing());
     }
 
